The vector contract offers sum, average, variance and quantiles, but no direct way to ask for the smallest or largest element. Today a caller has to use topK or bottomK with k = 1 and pull the value through an iterator, or guess which quantile lands on the extreme. Both are indirect and easy to misuse. Every vector should answer "what is the minimum / maximum" in each primitive type, with a defined result for NaN and for empty vectors. Existing implementations must keep compiling without changes.

The interface already has a statistics section after toRandomAccessVector. It offers average, the four typed sums sumDouble, sumFloat, sumLong and sumInt, variance, and the typed quantiles with quantileIndex. Minimum and maximum are missing. They are probably the most common scalar summaries after the sum, and their absence is odd next to variance and quantiles. Near them, only topK and bottomK come close. They take a count and return an IPrimitiveIterator, so reading the single largest value means asking for topK(1) and pulling one element out of an iterator. That is heavy for a one-value question. It also leaves open what happens on an empty vector, or whether a NaN counts as the greatest element.

The quantile methods are no better stand-ins. Their javadoc says they return "the element at the given quantile". It does not say whether quantile 0.0 is exactly the smallest element or whether 1.0 is in range. A caller who relies on quantileDouble(1.0) as the maximum depends on behaviour the contract never states.

I want eight typed accessors: minDouble, maxDouble, minFloat, maxFloat, minLong, maxLong, minInt and maxInt. This mirrors how the file already splits sums, fills and quantiles by primitive type. A single Object-returning min would force boxing and would clash with the class comment's rule that typed methods follow the component type.

The main constraint is compatibility. IVector is implemented elsewhere. IDelegateVector extends it, PositiveVector wraps an underlying vector, and there are probably many more implementations. A new abstract method would break all of them at once. So each new method has to be a default method with a working body. Implementations that can do better, for instance by scanning their chunk directly, are free to override.

For the body, the one thing the interface itself offers that gives all elements as a primitive array is the family toDoubleArray, toFloatArray, toLongArray and toIntArray. Each is declared in this file and returns "a primitive … array containing the same values". I could instead loop over readDouble(int) up to the size, but that needs the size accessor from the parent reader interface, which nothing in this file calls yet. The array conversions keep the default self-contained. The cost is one full copy of the vector per call. That is acceptable for a fallback, and I say so in the javadoc so that implementers know overriding pays off. Each typed default delegates to the matching typed conversion. minLong therefore uses toLongArray, and it will throw or convert on a wrong-typed vector in exactly the way toLongArray already does. That fits the class comment's rule that type-dependent methods throw when the type is wrong, without my inventing a separate check.

I keep long and int on their own arrays rather than funnelling everything through doubles. Long values above 2^53 lose precision when turned into a double. A maximum computed on doubles could then pick the wrong element, or return a value that is not in the vector at all. With typed arrays, maxLong compares longs with plain < and >, and maxInt compares ints.

Floating point needs a stated ordering. With plain < and >, a NaN is never smaller or greater than anything. The result would then depend on where the NaN sits: NaN at index 0 sticks, NaN elsewhere is skipped. I use Double.compare and Float.compare instead. They give a total order in which NaN is greater than every other value, including positive infinity, and -0.0 is less than 0.0. sort() claims an ascending order, and for primitive doubles that is probably the same total order. Under it, minDouble is what a sorted copy holds at index 0 and maxDouble is what it holds last, so the new methods agree with sort(). I write the rule into the javadoc of minDouble and maxDouble. The float pair points back to it.

For an empty vector there is no sensible neutral value. Returning positive infinity as the minimum would be fine for doubles, but there is no such value for longs or ints, and Integer.MAX_VALUE would silently pass as data. I throw NoSuchElementException, matching what an iterator does when asked for an element it does not have. This needs an import of java.util.NoSuchElementException next to the existing java.util.function imports. The javadoc of minDouble declares it in @throws, and the other seven point back to it.

Some worked values. For a double vector holding 3.0, -1.5 and 7.25, minDouble starts at 3.0, replaces it with -1.5 because Double.compare(-1.5, 3.0) < 0, keeps -1.5 against 7.25, and returns -1.5. maxDouble ends at 7.25. For a double vector holding 1.0 and NaN, maxDouble returns NaN because Double.compare(NaN, 1.0) > 0, and minDouble returns 1.0. Reversing the order to NaN then 1.0 gives the same two answers, which is the position independence plain comparisons would lack. For an int vector holding 4, 4 and -2, minInt is -2 and maxInt is 4. For an empty vector of any type, each of the eight methods throws NoSuchElementException with a message naming minimum or maximum. Today none of these calls exist, and the nearest substitute is bottomK(1) or topK(1) plus an iterator read.

To keep the loops short I start from values[0] and iterate over the whole array with an enhanced for. Comparing the first element with itself is harmless. Each element then needs only one conditional assignment.

Placement matters for readability. I put each min/max pair right after the sum of the same type: minDouble and maxDouble after sumDouble, and the same for float, long and int. A reader scanning the typed aggregates sees sum, min and max together. The full explanation sits on the double pair. The other types carry short javadoc that points back to it, as the file already does with its "@see" and "See {@link …}" one-liners.

topK and bottomK javadoc should now steer single-value readers to the new methods. I add a sentence to each saying that maxDouble and its typed siblings, or minDouble and its siblings, read the single greatest or smallest element directly. The topKIndices and bottomKIndices docs only refer back to these two, so they need no change. Nothing else in the file changes meaning. Callers that use cloneOnHeap, applyAsDouble, divide, plus, quantileDouble, copyTo and copyFrom see the same signatures and behaviour, since only default methods and comments are new.

A test should pin down the following. Each typed min and max on a small mixed-sign vector returns the expected element. A NaN anywhere in a double or float vector makes it the maximum and never the minimum. -0.0 wins over 0.0 as the double minimum. A long vector with two values near Long.MAX_VALUE that differ by one returns the right maximum, which a double-based scan would get wrong. An empty vector throws NoSuchElementException from all eight methods. One more check should cover a vector of one type asked through another type's method. It should behave exactly as the matching to*Array call does, whichever that is.

@@ -7,6 +7,7 @@
 import com.ixdaro.tech.observability.api.memory.IMemoryMonitored;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 import java.util.function.DoubleBinaryOperator;
 import java.util.function.IntBinaryOperator;
 import java.util.function.LongBinaryOperator;
@@ -37,6 +38,9 @@
 	/**
 	 * Fetches the greatest `k` elements of this vector.
 	 *
+	 * <p>To read only the single greatest element, prefer {@link #maxDouble()} and its typed
+	 * siblings.
+	 *
 	 * @param k the number of elements to fetch
 	 * @return an iterator to pull values from
 	 */
@@ -52,6 +56,9 @@
 
 	/**
 	 * Fetches the smallest `k` elements of this vector.
+	 *
+	 * <p>To read only the single smallest element, prefer {@link #minDouble()} and its typed
+	 * siblings.
 	 *
 	 * @param k the number of elements to fetch
 	 * @return an iterator to pull values from
@@ -287,21 +294,136 @@
 	double sumDouble();
 
 	/**
+	 * The smallest element of the vector, ordered as {@link Double#compare(double, double)} orders
+	 * values: NaN is above every other value and -0.0 is below 0.0, consistent with {@link #sort()}.
+	 *
+	 * <p>The default implementation scans {@link #toDoubleArray()}; implementations may override it
+	 * to avoid the copy.
+	 *
+	 * @throws NoSuchElementException if the vector is empty
+	 */
+	default double minDouble() {
+		final double[] values = toDoubleArray();
+		if (values.length == 0) {
+			throw new NoSuchElementException("Cannot compute the minimum of an empty vector");
+		}
+		double min = values[0];
+		for (final double v : values) {
+			min = Double.compare(v, min) < 0 ? v : min;
+		}
+		return min;
+	}
+
+	/**
+	 * The greatest element of the vector, with the same ordering and empty-vector rule as
+	 * {@link #minDouble()}.
+	 */
+	default double maxDouble() {
+		final double[] values = toDoubleArray();
+		if (values.length == 0) {
+			throw new NoSuchElementException("Cannot compute the maximum of an empty vector");
+		}
+		double max = values[0];
+		for (final double v : values) {
+			max = Double.compare(v, max) > 0 ? v : max;
+		}
+		return max;
+	}
+
+	/**
 	 * The sum of all the element of the vector.
 	 *
 	 */
 	float sumFloat();
 
+	/** See {@link #minDouble()}; values are ordered by {@link Float#compare(float, float)}. */
+	default float minFloat() {
+		final float[] values = toFloatArray();
+		if (values.length == 0) {
+			throw new NoSuchElementException("Cannot compute the minimum of an empty vector");
+		}
+		float min = values[0];
+		for (final float v : values) {
+			min = Float.compare(v, min) < 0 ? v : min;
+		}
+		return min;
+	}
+
+	/** See {@link #maxDouble()}; values are ordered by {@link Float#compare(float, float)}. */
+	default float maxFloat() {
+		final float[] values = toFloatArray();
+		if (values.length == 0) {
+			throw new NoSuchElementException("Cannot compute the maximum of an empty vector");
+		}
+		float max = values[0];
+		for (final float v : values) {
+			max = Float.compare(v, max) > 0 ? v : max;
+		}
+		return max;
+	}
+
 	/**
 	 * The sum of all the element of the vector.
 	 *
 	 */
 	long sumLong();
 
+	/** See {@link #minDouble()}. */
+	default long minLong() {
+		final long[] values = toLongArray();
+		if (values.length == 0) {
+			throw new NoSuchElementException("Cannot compute the minimum of an empty vector");
+		}
+		long min = values[0];
+		for (final long v : values) {
+			min = v < min ? v : min;
+		}
+		return min;
+	}
+
+	/** See {@link #maxDouble()}. */
+	default long maxLong() {
+		final long[] values = toLongArray();
+		if (values.length == 0) {
+			throw new NoSuchElementException("Cannot compute the maximum of an empty vector");
+		}
+		long max = values[0];
+		for (final long v : values) {
+			max = v > max ? v : max;
+		}
+		return max;
+	}
+
 	/**
 	 * The sum of all the element of the vector.
 	 */
 	int sumInt();
+
+	/** See {@link #minDouble()}. */
+	default int minInt() {
+		final int[] values = toIntArray();
+		if (values.length == 0) {
+			throw new NoSuchElementException("Cannot compute the minimum of an empty vector");
+		}
+		int min = values[0];
+		for (final int v : values) {
+			min = v < min ? v : min;
+		}
+		return min;
+	}
+
+	/** See {@link #maxDouble()}. */
+	default int maxInt() {
+		final int[] values = toIntArray();
+		if (values.length == 0) {
+			throw new NoSuchElementException("Cannot compute the maximum of an empty vector");
+		}
+		int max = values[0];
+		for (final int v : values) {
+			max = v > max ? v : max;
+		}
+		return max;
+	}
 
 	/**
 	 * The variance of all the element of the vector.
